SyncPhotoCollection can only be created by unparceling, and once created its photos cannot be read, because nothing exposes the list. Code that wants to build a collection from photos it already has, or to look at what a received collection contains, has no way to do either. The class should be constructible from a list of photos and an optional date, with the same normalisation the parcel path applies. It should also let callers read the photos and their count. A collection built this way must parcel and unparcel back to the same contents.

Today the only way to get an instance is the private constructor that takes a Parcel, reached through CREATOR. That constructor reads a typed list with createTypedArrayList and turns a null list into an empty ImmutableList. Otherwise it copies the list with ImmutableList.copyOf. It then reads a long and maps -1 to a null date. The object keeps `photos` and `date`, but only `getDate` is public. The photo list is written out again by writeToParcel and is otherwise unreachable. So the class can carry photos across a parcel boundary, yet no code can put photos into it in the first place or look at them afterwards. That is the gap I want to close.

I will add a public constructor taking a `List<SyncXPlatPhoto>` and a `Date`. It applies the same normalisation as the parcel path: a null list becomes an empty ImmutableList, and anything else goes through ImmutableList.copyOf. Both creation routes then give the same invariant, namely that `photos` is never null. ImmutableList.copyOf rejects null elements with a NullPointerException. The parcel route already calls it the same way, so both routes accept and refuse the same element lists.

The class is annotated @Immutable, but Date is mutable. If the constructor stored the caller's Date directly, a later setTime on that object would silently change the collection's date and its position under dateComparator. So the constructor stores `new Date(date.getTime())`. The parcel constructor already builds a fresh Date, so it needs no change. I am leaving getDate as it is, because changing what it returns is a separate concern from this feature.

The -1 sentinel matters here. writeToParcel writes `date.getTime()` or -1L, and the parcel constructor maps -1 back to null. A Date exactly one millisecond before the epoch would therefore go out as a real date and come back as no date. Under the present code that case cannot come up, because every instance comes from a parcel and so never carries such a date. Once callers can pass any Date, it can. I would rather have the constructor refuse `getTime() == -1` with an IllegalArgumentException than change the parcel layout. The layout is what the reading side expects, and switching to a presence flag would alter that format. Refusing the one ambiguous value keeps every constructed collection faithful across a round trip.

For reading, I am adding `getPhotos`, which returns the stored ImmutableList. It is already immutable, so handing it out needs no copy. I am also adding `getPhotoCount` and `isEmpty` as small conveniences over it. They are final like `getDate`, matching the existing accessor style. I considered a static factory instead of a public constructor. The private constructor is already named after the class and CREATOR uses plain `new`, so a second constructor overload fits the file better. The parameter types (Parcel versus List and Date) cannot clash.

Some comments become false. The file header says instances are "created only by the private parcel constructor through CREATOR", so it needs rewriting to mention both routes and the rejection of the sentinel value. The class Javadoc says only "A parcelable list of photos with an optional date". I will extend it to say that the photos can be read back and that a collection can be built directly. The comparator comment and the ordering comment in writeToParcel stay accurate, because neither the comparator nor the parcel order changes. The new code needs `java.util.List`, so that import goes next to the existing java.util imports.

Two examples show the difference. Take a list of two photos and `new Date(1000)`. Today there is no way to construct that collection at all. With the new constructor, `getPhotoCount()` gives 2, `isEmpty()` gives false and `getDate().getTime()` gives 1000. Parceling writes the two-element typed list followed by 1000L, and unparceling yields a collection with the same two photos and date 1000. Passing `null` photos and `null` date gives an empty list and a null date, and writeToParcel emits an empty typed list followed by -1L. Passing `new Date(-1)` throws IllegalArgumentException instead of producing a collection that would lose its date on the way through a parcel.

Nothing existing changes behaviour. CREATOR still calls the parcel constructor, writeToParcel and describeContents are untouched, and dateComparator orders exactly as before. That includes collections built through the new constructor, since they hold dates in the same field.

A test should check several things. A constructed collection survives a Parcel round trip with equal photos and an equal date, and a null list becomes empty. A caller mutating the original Date after construction does not move the collection's date. A date of -1 milliseconds is rejected. Finally, `getPhotos` on an unparceled collection returns what was written.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable list of photos and an optional date, created only by the private parcel
- * constructor through CREATOR. writeToParcel writes the typed photo list and then the date as
- * epoch milliseconds, or -1 when there is none, and the constructor reads them back in that order.
- * dateComparator puts undated collections first and dated ones newest first.
+ * Holds an immutable list of photos and an optional date. Instances come either from the public
+ * constructor, which copies the given list and date and refuses a date of -1 milliseconds, or
+ * from the private parcel constructor through CREATOR. writeToParcel writes the typed photo list
+ * and then the date as epoch milliseconds, or -1 when there is none, and the parcel constructor
+ * reads them back in that order. dateComparator puts undated collections first and dated ones
+ * newest first.
  */
 package com.facebook.moments.model;
 
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A parcelable list of photos with an optional date.
+ * A parcelable list of photos with an optional date. The photos can be read back through
+ * getPhotos, and a collection can be built directly from a list of photos and a date.
  */
 @Deprecated
 @Immutable
@@ -61,6 +65,21 @@
         return date;
     }
 
+    /**
+     * Returns the photos in this collection, never null.
+     */
+    public final ImmutableList<SyncXPlatPhoto> getPhotos() {
+        return photos;
+    }
+
+    public final int getPhotoCount() {
+        return photos.size();
+    }
+
+    public final boolean isEmpty() {
+        return photos.isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,6 +91,20 @@
         out.writeLong(date != null ? date.getTime() : -1L);
     }
 
+    /**
+     * Creates a collection from the given photos and optional date. A null list is treated as
+     * empty, and the date is copied so later changes to the caller's Date do not reach this
+     * collection. A date of -1 milliseconds is refused because writeToParcel uses -1 to mean
+     * "no date" and the date would not survive a parcel round trip.
+     */
+    public SyncPhotoCollection(List<SyncXPlatPhoto> photos, Date date) {
+        if (date != null && date.getTime() == -1L) {
+            throw new IllegalArgumentException("A date of -1 milliseconds cannot be parceled");
+        }
+        this.photos = (photos == null) ? ImmutableList.<SyncXPlatPhoto>of() : ImmutableList.copyOf(photos);
+        this.date = (date == null) ? null : new Date(date.getTime());
+    }
+
     private SyncPhotoCollection(Parcel in) {
         ArrayList<SyncXPlatPhoto> photos = in.createTypedArrayList(SyncXPlatPhoto.CREATOR);
         // A null list from the parcel becomes an empty list, so photos is never null after
